Both AVC encoder setups write a fixed level into the format, Level 3 for the byte-buffer path and Level 3.1 for the surface path, whatever size, frame rate and bitrate the publish config asks for. A 1280x720 or 1920x1080 stream can therefore declare a level whose limits it exceeds, which an encoder may refuse and a player may misjudge. The declared level should be high enough for the configured video. Configs that already fit today's level must keep exactly that level, and neither path should ever go below it.

Both video encoder setups take size, bitrate, fps and key-frame interval from the config, then pin the level to a constant. The byte-buffer path writes AVCLevel3 and the surface path writes AVCLevel31, each right after the Baseline profile. So the one setting that is supposed to summarise how demanding the stream is has no connection to the values that make it demanding. That is the cause of the problem: the config can grow, and the level cannot follow.

An AVC level is a promise about three quantities that matter here: macroblocks per second, macroblocks per frame, and bitrate. Level 3 allows 40500 macroblocks per second, 1620 per frame and 10 Mbit/s for Baseline. Level 3.1 allows 108000, 3600 and 14 Mbit/s. When the format asks for more than its own level permits, the outcome depends on the device: an encoder may reject the configuration, quietly pick another level, or put a misleading level into the stream. None of those is something the publisher should leave to chance.

Take 1280x720 at 30 fps and 2 Mbit/s on the byte-buffer path. The frame is 80 by 45 macroblocks, so 3600 per frame and 108000 per second. The present line still declares Level 3, although the frame alone is more than twice what that level allows. With the level derived from the config, Level 3 fails on both macroblock counts, Level 3.1 matches its two limits exactly, and the format carries AVCLevel31.

The surface path has the same weakness one step higher. At 1920x1080, 30 fps and 4 Mbit/s the height does not divide evenly by 16, so the frame is 120 by 68 macroblocks, or 8160, and 244800 per second. Today that goes out as Level 3.1. Under the new selection, 3.1 and 3.2 are both too small for the frame, and Level 4 fits with limits of 245760 per second and 8192 per frame. The rounding up matters, because a partly covered macroblock is still coded as a whole one.

The simplest alternative is to raise both constants to something generous such as Level 4. I don't want that, because it changes what every small stream declares, and a decoder limited to a lower level could then turn away video it can handle perfectly well. A level field on the config is another option, but it asks whoever fills in the config to know the limits table and keep it consistent with four other fields. The needed numbers are already in the config, so computing the level is both safer and less work for callers.

I keep the two current levels as floors instead of always choosing the lowest level that fits. A 640x480 stream at 30 fps needs 1200 macroblocks per frame and 36000 per second, so the byte-buffer path keeps Level 3 and the surface path keeps Level 3.1, just as now. Without a floor, the surface path would drop to Level 3 for that input, a change nobody needs. Passing the floor in as an argument also lets the two paths share one selection while preserving their existing difference.

The limits belong in a small table ordered from Level 3 to Level 5.1, walked until a row satisfies all three conditions. The platform's level constants rise in the same order, so rows below the floor can be skipped with a plain comparison. The limits are inclusive, which is important: 720x576 at 25 fps lands exactly on 1620 and 40500 and has to stay at Level 3. I do the macroblock arithmetic in long so an extreme fps value cannot wrap around and look small.

If a config exceeds even Level 5.1, the walk ends on that last row and declares it. Returning null or throwing at that point would add a failure to methods that currently leave such a config to the encoder, so the highest listed level is the milder choice. I also leave out the standard's separate restriction on very long, narrow frames, since it only matters for unusual shapes and would complicate the table for little gain.

One thing I deliberately don't do is compare the result with the levels the chosen encoder reports. The surface path is documented as running no capability check, and lowering the level to suit a device would bring back the mismatch. A device that handles 1080p probably advertises Level 4 anyway, but it still has to be checked on real hardware that configuring with the higher level succeeds.

The descriptions of both methods state fixed levels, so they have to change along with the behaviour. Tests should pin KEY_LEVEL in the returned format: 640x480 at 30 fps keeps each path's present level, 720x576 at 25 fps stays on Level 3 for byte buffers, 720p30 gives 3.1 on both, 720p60 gives 3.2, and 1080p30 gives 4. A small frame at 12 Mbit/s should give 3.1 on the byte-buffer path, which proves that bitrate alone can raise the level.

@@ -84,7 +84,8 @@
 
     /**
      * Writes the AVC settings from config into the caller's format: size, bitrate, fps, key-frame
-     * interval, Baseline profile, Level 3 and constant bitrate. It then creates an encoder by MIME
+     * interval, Baseline profile, constant bitrate and a level. The level is 3 unless the size, fps
+     * or bitrate needs a higher one (see selectAvcLevel). It then creates an encoder by MIME
      * type and picks an input color format that the encoder reports, preferring YUV420SemiPlanar
      * over YUV420Planar. The chosen format goes into both config.videoColorFormat and the format's
      * color key. Returns null if neither format is supported or if creation throws IOException;
@@ -100,7 +101,8 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.videoGop);//设置关键帧间隔
 
         format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);//设置profile level
-        format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel3);
+        format.setInteger(MediaFormat.KEY_LEVEL,
+                selectAvcLevel(config, MediaCodecInfo.CodecProfileLevel.AVCLevel3));//至少为Level 3
         format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
         try {
             encoder = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -170,8 +172,9 @@
 
     /**
      * Same AVC setup as createAvcEncoder, but it uses COLOR_FormatSurface so that input frames
-     * arrive through an input surface instead of byte buffers, and it uses Level 3.1 instead of
-     * Level 3. It runs no capability check and leaves config.videoColorFormat untouched. Returns
+     * arrive through an input surface instead of byte buffers, and its lowest level is 3.1 instead
+     * of 3; a more demanding config raises it in the same way. It runs no capability check and
+     * leaves config.videoColorFormat untouched. Returns
      * null if creation throws IOException.
      */
     public static MediaCodec createSurfaceEncoder(PublishConfig config,
@@ -187,7 +190,8 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.videoGop);//设置关键帧间隔
 
         format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);//设置profile
-        format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel31);
+        format.setInteger(MediaFormat.KEY_LEVEL,
+                selectAvcLevel(config, MediaCodecInfo.CodecProfileLevel.AVCLevel31));//至少为Level 3.1
         format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
         try {
             encoder = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -291,6 +295,44 @@
         }
 
         return found;
+    }
+
+    /**
+     * Limits of the AVC levels for Baseline profile, lowest level first. Each row holds the level
+     * constant, the most macroblocks per second, the most macroblocks per frame and the highest
+     * bitrate in bits per second.
+     */
+    private static final int[][] AVC_LEVEL_LIMITS = {
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel3, 40500, 1620, 10000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel31, 108000, 3600, 14000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel32, 216000, 5120, 20000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel4, 245760, 8192, 20000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel41, 245760, 8192, 50000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel42, 522240, 8704, 50000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel5, 589824, 22080, 135000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel51, 983040, 36864, 240000000},
+    };
+
+    /**
+     * Returns the lowest level, starting from minLevel, whose limits cover the configured size, fps
+     * and bitrate. A config that exceeds every listed level gets the highest one.
+     */
+    private static int selectAvcLevel(PublishConfig config, int minLevel) {
+        // A partly covered macroblock counts as a whole one; e.g. a height of 1080 gives 68 rows.
+        long frameBlocks = (long) ((config.videoWidth + 15) / 16) * ((config.videoHeight + 15) / 16);
+        long blocksPerSecond = frameBlocks * config.videoFps;
+        int level = minLevel;
+        for (int[] limits : AVC_LEVEL_LIMITS) {
+            // The platform's level constants grow with the level, so lower rows can be skipped.
+            if (limits[0] < minLevel) {
+                continue;
+            }
+            level = limits[0];
+            if (blocksPerSecond <= limits[1] && frameBlocks <= limits[2] && config.videoBitrate <= limits[3]) {
+                break;
+            }
+        }
+        return level;
     }
 
     /**
